The provider that builds our Firestore repository manager is harder to read than its job warrants. The same fully qualified type name is spelled out in every field, in every constructor parameter and again in the build method, and several values get a name only to be used once straight afterwards. Please cut that repetition so the wiring reads at a glance. Public field names and types, the constructor signature, the lookup order and the object returned must stay the same.

The class does one small thing: it holds six providers and, on each get(), turns them into a FireRepositoryManager. The text around that is heavy. javax.inject.Provider is written in full twelve times: on six fields, on five constructor parameters and on one local in get(). On top of that, get() names all six constructor arguments as locals, and each is read exactly once, in the return statement. The constructor does the same with the RegistrationTrackerImpl singleton. The one interesting fact, that the writer provider goes through unresolved, is buried among these lines.

I import javax.inject.Provider and use the short name throughout. A single-type import takes precedence over any class called Provider that might sit in the same package, so the name cannot silently resolve to something else. The field and parameter types are the same types as before, so code that reads the public fields or calls the constructor compiles unchanged.

In get() I pass the expressions directly, one argument per line. The writer argument is then the only one without a .get() call, so the exception stands out by shape as well as by comment. The comment about it moves directly above the return and keeps its wording, because it remains true. In the constructor the singleton goes straight into registrationTrackerProvider, and its comment travels with it. That assignment should type-check exactly as it did through the local, since the local was already declared as RegistrationTrackerImpl and assigned to the same field.

I considered giving the class a type argument on dagger.internal.Factory and narrowing the return type of get(). That would be tidier in one sense, but it changes the signature others compile against, so the raw interface and the Object return stay. A helper that resolves providers would only add indirection around a single method call.

Order is what inlining could disturb. Java evaluates constructor arguments left to right, so Firestore is still resolved first, then the logger, the dispatcher provider, the page-read tracker and the registration tracker. Take providers that return F, L, D, P and T, with W as the writer provider: the locals lead to new FireRepositoryManager(F, W, L, D, P, T), and the inlined form makes the same call. If the logger provider throws, Firestore has been resolved and the dispatcher provider has not been touched, in both forms. One fine point remains: an instance creation expression initialises its class before evaluating its arguments, so any static initialiser in FireRepositoryManager would run ahead of the first lookups instead of after them. That is probably immaterial, but it is worth a check of that class.

A test should pin the behaviour rather than the layout. With counting providers, one get() should call each of the four injected providers other than the writer once, in the order above, and the factory itself should not call the writer provider. Two get() calls should give two distinct managers, and registrationTrackerProvider should be the same object as RegistrationTrackerImpl.InstanceHolder.instance.

@@ -13,39 +13,39 @@
 import com.veltavik.kit.fire.FireBatchWriter;
 import com.veltavik.kit.fire.FireRepositoryManager;
 import com.google.firebase.firestore.FirebaseFirestore;
+import javax.inject.Provider;
 
 public final class FireRepositoryManagerProvider implements dagger.internal.Factory {
 
-    public final javax.inject.Provider<FirebaseFirestore> firestoreProvider;
-    public final javax.inject.Provider<FireBatchWriter> writerProvider;
-    public final javax.inject.Provider<LogBroadcaster> loggerProvider;
-    public final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider;
-    public final javax.inject.Provider<PageReadTracker> fireTrackingLoggerProvider;
-    public final javax.inject.Provider<RegistrationTracker> registrationTrackerProvider;
+    public final Provider<FirebaseFirestore> firestoreProvider;
+    public final Provider<FireBatchWriter> writerProvider;
+    public final Provider<LogBroadcaster> loggerProvider;
+    public final Provider<DispatcherProvider> dispatcherProviderProvider;
+    public final Provider<PageReadTracker> fireTrackingLoggerProvider;
+    public final Provider<RegistrationTracker> registrationTrackerProvider;
 
-    public FireRepositoryManagerProvider(javax.inject.Provider<FirebaseFirestore> firestoreProvider, javax.inject.Provider<FireBatchWriter> writerProvider, javax.inject.Provider<LogBroadcaster> loggerProvider, javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider, javax.inject.Provider<PageReadTracker> fireTrackingLoggerProvider) {
-        // The singleton is stored in the Provider-typed field, so get() below resolves the tracker
-        // through its own get().
-        RegistrationTrackerImpl registrationTracker = RegistrationTrackerImpl.InstanceHolder.instance;
+    public FireRepositoryManagerProvider(Provider<FirebaseFirestore> firestoreProvider, Provider<FireBatchWriter> writerProvider, Provider<LogBroadcaster> loggerProvider, Provider<DispatcherProvider> dispatcherProviderProvider, Provider<PageReadTracker> fireTrackingLoggerProvider) {
         this.firestoreProvider = firestoreProvider;
         this.writerProvider = writerProvider;
         this.loggerProvider = loggerProvider;
         this.dispatcherProviderProvider = dispatcherProviderProvider;
         this.fireTrackingLoggerProvider = fireTrackingLoggerProvider;
-        this.registrationTrackerProvider = registrationTracker;
+        // The singleton is stored in the Provider-typed field, so get() below resolves the tracker
+        // through its own get().
+        this.registrationTrackerProvider = RegistrationTrackerImpl.InstanceHolder.instance;
     }
 
     @Override
     public final Object get() {
-        FirebaseFirestore firebaseFirestore = this.firestoreProvider.get();
         // The writer provider is passed on unresolved, which leaves it to FireRepositoryManager to
         // decide when and how often a writer is obtained. The other five dependencies are resolved
         // once per get().
-        javax.inject.Provider<FireBatchWriter> batchWriterProvider = this.writerProvider;
-        LogBroadcaster logger = this.loggerProvider.get();
-        DispatcherProvider dispatcherProvider = this.dispatcherProviderProvider.get();
-        PageReadTracker fireTrackingLogger = this.fireTrackingLoggerProvider.get();
-        RegistrationTracker registrationTracker = this.registrationTrackerProvider.get();
-        return new FireRepositoryManager(firebaseFirestore, batchWriterProvider, logger, dispatcherProvider, fireTrackingLogger, registrationTracker);
+        return new FireRepositoryManager(
+                this.firestoreProvider.get(),
+                this.writerProvider,
+                this.loggerProvider.get(),
+                this.dispatcherProviderProvider.get(),
+                this.fireTrackingLoggerProvider.get(),
+                this.registrationTrackerProvider.get());
     }
 }
